When the visit list response carries its content as one bare visit object instead of an array, the customer detail screen receives an empty list, as if the customer had no visits. Such a response should show that one visit; arrays and empty content should behave as today.

The success block of getVisitList parses the response with fastjson and fills the list only when content is a JSONArray. Any other value skips that branch, and showVisitList is still called with the empty list. For a bare object this is misleading: the response holds a visit, yet the view gets the same thing it gets when there are none. Whether the backend sends that form today still has to be checked, but nothing on this path signals it when it happens.

I handle this where content is inspected, because that is the only point that knows which form arrived, and the view can keep receiving a list of Visit. Wrapping the object in an array and sending it through the list branch would also work, but mapping it straight to Visit with Gson is shorter and leaves the array path alone. I read content once into a local value, so the type checks and the conversion to text use the same thing. The two activities that create this presenter pass no arguments, and that stays valid.

Take a response of {"content":{"id":"7"}}. At present the JSONArray check fails and the view gets zero entries; with the new branch it gets one Visit, mapped from that object. A response of {"content":[{},{}]} gives two entries both before and after. An empty object needs care, since Gson would turn {} into a blank Visit and the screen would probably show an empty row. I therefore require the object to have at least one key, so {"content":{}} still yields an empty list, as do a missing content, a null and a plain string.

The comments that speak only of a content array, and of every non-array giving an empty list, have to be corrected too. A test should pin down the single object, the two-element array, the empty object and the missing content, checking the list handed to showVisitList each time. One limit remains: an object that is not a visit at all, such as some wrapper, would now appear as a single, mostly unset entry.

@@ -2,13 +2,14 @@
  * Handles the record and visit actions of the customer detail screen by turning each call into a
  * model request, running it through the ss helper and telling the view once the success block
  * runs. The add, update and delete calls only signal completion and use no response data, while
- * the visit list is parsed from the content array of the response. If mModel is null, nothing is
- * sent and the view is not called.
+ * the visit list is parsed from the content of the response, which may be an array or a single
+ * visit object. If mModel is null, nothing is sent and the view is not called.
  */
 package com.yt.xianxuan.mvp.presenter
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.yt.xianxuan.base.BasePresenter
@@ -68,17 +69,21 @@
         this.mModel?.getVisitList(visit)?.let {
             it.ss(mModel, mView) {
                 var list = ArrayList<Visit>()
-                // fastjson finds the content array, which is written back to text so Gson can map
-                // it to Visit objects; for example, a content array of two elements gives two
-                // Visit entries, and a non-array content gives an empty list.
+                // fastjson finds the content, which is written back to text so Gson can map it to
+                // Visit objects; for example, a content array of two elements gives two Visit
+                // entries, and a single non-empty object gives one. Any other content, including
+                // an empty object, gives an empty list.
                 var jsonObject = JSON.parseObject(it)
-                if (jsonObject.get("content") is JSONArray) {
+                val content = jsonObject.get("content")
+                if (content is JSONArray) {
                     val listType = object : TypeToken<List<Visit>>() {}.type
                     val datas = Gson().fromJson<List<Visit>>(
-                        JSON.toJSONString(jsonObject.get("content")),
+                        JSON.toJSONString(content),
                         listType
                     )
                     list.addAll(datas)
+                } else if (content is JSONObject && content.isNotEmpty()) {
+                    list.add(Gson().fromJson(JSON.toJSONString(content), Visit::class.java))
                 }
                 mView?.showVisitList(list)
             }
